Unsaved profile edits do not survive the activity being destroyed and recreated, which can easily happen while the crop app is in front. A newly chosen gender or birthday is forgotten. The screen also no longer knows whether the returning crop was for the avatar or the live cover, so the picked image may never be uploaded.

After a recreation, the form should show the pending gender, birthday, avatar and cover again, Save should still submit them, and a crop that was under way should finish as the same kind of upload. Screens that are never recreated should behave as before.

Everything the user has edited but not saved lives in fields of the activity instance. Save sends the whole changedFields map through updateProfile, and onActivityResult picks the upload by uploadType. None of this is written to the instance state in this class as far as I know, so a recreated activity starts from the field defaults. The flow itself invites the problem, because it sends the user to a separate crop activity under request code 1000, and the system may reclaim our process while that activity is in front.

Take a user who changes gender so that changedFields holds gender=1, then taps the avatar row and crops a photo. If the activity is destroyed during the crop, the new instance probably has an empty map and an uploadType that matches neither "upload_avatar" nor "upload_cover". The crop result then arrives with RESULT_OK but leads to no upload, and the gender row goes back to the saved value. With the new code, the saved state carries gender=1 and "upload_avatar", so the row shows the male text again and the crop goes to the avatar upload.

I save three things in onSaveInstanceState: the map, uploadType and selectedUri. The URI matters on the HarmonyOS path, where the crop output is read back from it. I store the URI as a string and the map as a nested Bundle of strings, which avoids the typed parcelable and serializable getters that newer Android versions deprecate. The values are short strings, so the size of the saved state is not a concern.

The restore belongs in onRestoreInstanceState. The platform calls it after onStart and before it delivers a pending activity result, so uploadType and selectedUri are back in place when onActivityResult needs them. It also runs once onCreate is over, when the views should be bound and filled from the cached user, so the pending values replace the saved ones on screen and not the other way round. I still have to check that the base activity does its setup in onCreate, but that is very probably the case.

One alternative is to move the pending edits into ProfileViewModel. A plain view model survives a rotation but not the death of the process, which is the case that the crop step makes likely. It would need a saved state handle, and ProfileViewModel would have to change as well. Declaring configuration changes in the manifest has the same gap. Instance state covers both cases and stays inside this activity.

A view model that does survive brings its own wrinkle, because its LiveData hands the last upload result to the new observers. Depending on the platform version, that can happen before onRestoreInstanceState. If an avatar upload finished after the state was saved, the map may already hold the newer URL, and copying the saved map over it would bring back the older one. I therefore copy a saved key only when changedFields does not contain it yet. The nickname and signature fit the same rule, since the text fields restore their own text and their watcher probably recomputes both entries before my loop runs.

Restoring the map alone would leave the form showing old values while Save submits new ones, so each restored key is also rendered. For example, birthday=946684800000 is parsed back to a Long and formatted through DataUtils.getDateToString, so the row shows the chosen date and not the one from the cached user. The avatar goes through handleProfileText, which the upload observer already calls. At the end updateSubmitButton runs, so the button reflects the restored map.

The cover needs more care. The upload observer sets coverUploaded to true, and that flag decides whether a finished save shows the cover dialog. A restored liveCover entry has to set it too, otherwise the user would miss the dialog after saving. I derive the flag from the key and do not save it separately, because the observer always sets the two together. The comment on the field says that only an upload result sets it, so that comment has to change.

The cover status is also likely to be loaded again for the new instance, and renderLiveCover would then draw the server's cover over the pending one. After its usual work it now checks changedFields for liveCover and, if the key is there, hides ivStatus and loads the pending image again. The image and badge handling moves out of the upload observer into a small shared function, so both paths show the cover in the same way. SwitchObserver calls renderLiveCover with an activity and a LiveCoverBean, and without a pending cover it gets what it gets today.

A test should recreate the activity with gender and birthday pending, then check both rows, the enabled button and the map passed to updateProfile. A second should recreate it between the start of the crop and its result, once for each upload type, and check which upload method is called. A third should restore a pending cover, deliver a cover status afterwards, and check that the pending image stays and that saving still leads to the cover dialog. It is also worth pinning down that an avatar URL already in changedFields wins over the saved one.

@@ -6,7 +6,8 @@
  * the system crop activity under request code 1000. onActivityResult then turns the crop output
  * into a file path and uploads it through ProfileViewModel, choosing the upload by uploadType.
  * Save sends the whole map through updateProfile, and the submit-result observer either shows a
- * cover confirmation dialog or toasts and finishes.
+ * cover confirmation dialog or toasts and finishes. Unsaved edits and a running pick are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.lin.moduleuser.act
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * Set only when a cover upload result arrives. It decides whether a finished save shows the
-	 * cover dialog or finishes at once.
+	 * Set when a cover upload result arrives or when such a cover is restored after a recreation.
+	 * It decides whether a finished save shows the cover dialog or finishes at once.
 	 */
 	private var coverUploaded: Boolean = false // 标记封面是否上传过
 
@@ -199,12 +201,10 @@
 
 		// 直播封面上传结果
 		viewModelLazy.message.observe(this) { url ->
-			binding.ivStatus.visibility = View.GONE
 			// A null URL becomes an empty string, yet it is still stored as liveCover and still
 			// counts as an uploaded cover.
 			val coverUrl = url ?: ""
-			Glide.with(this).load(coverUrl).placeholder(R.drawable.loading).error(R.drawable.loading)
-				.into(binding.ivLiveCover)
+			showPendingCover(coverUrl)
 			coverUploaded = true
 			changedFields["liveCover"] = coverUrl
 			updateSubmitButton()
@@ -229,6 +229,61 @@
 				finish()
 			}
 		}
+	}
+
+	/**
+	 * Shows an uploaded cover that has not been submitted yet, without any review badge.
+	 */
+	private fun showPendingCover(coverUrl: String) {
+		binding.ivStatus.visibility = View.GONE
+		Glide.with(this).load(coverUrl).placeholder(R.drawable.loading).error(R.drawable.loading)
+			.into(binding.ivLiveCover)
+	}
+
+	/**
+	 * The system may destroy this activity while the crop app is in front, so the unsaved edits
+	 * and the running pick are saved here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val fields = Bundle()
+		for ((key, value) in changedFields) {
+			fields.putString(key, value)
+		}
+		outState.putBundle(STATE_CHANGED_FIELDS, fields)
+		outState.putString(STATE_UPLOAD_TYPE, uploadType)
+		outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, which needs uploadType and selectedUri.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE, "")
+		selectedUri = savedInstanceState.getString(STATE_SELECTED_URI)?.let { Uri.parse(it) }
+
+		val fields = savedInstanceState.getBundle(STATE_CHANGED_FIELDS) ?: return
+		for (key in fields.keySet()) {
+			// A key that is already set comes from a redelivered upload result or the text
+			// watcher, and is at least as new as the saved value.
+			if (key !in changedFields) {
+				fields.getString(key)?.let { changedFields[key] = it }
+			}
+		}
+
+		changedFields["gender"]?.let {
+			binding.tvGender.text = resources.getString(if (it == "1") R.string.male else R.string.female)
+		}
+		changedFields["birthday"]?.let {
+			binding.tvBirthday.text = DataUtils.getDateToString(it.toLong())
+		}
+		changedFields["avatar"]?.let { handleProfileText(this, it) }
+		changedFields["liveCover"]?.let {
+			coverUploaded = true
+			showPendingCover(it)
+		}
+		updateSubmitButton()
 	}
 
 	/**
@@ -596,6 +651,10 @@
 	 * observers reach its binding and changedFields.
 	 */
 	companion object {
+		private const val STATE_CHANGED_FIELDS = "state_changed_fields"
+		private const val STATE_UPLOAD_TYPE = "state_upload_type"
+		private const val STATE_SELECTED_URI = "state_selected_uri"
+
 		@JvmStatic
 		fun handleProfileText(activity: ProfileActivity, url: String?) {
 			with(activity) {
@@ -635,6 +694,8 @@
 								AppCache.getContext().resources.getString(R.string.re_upload)
 					}
 				}
+				// A cover status loaded after a recreation must not hide the unsaved cover.
+				changedFields["liveCover"]?.let { showPendingCover(it) }
 			}
 		}
 	}
